The press-and-hold checks for the score board are thin. The hold test only presses one team's point button and its round minus button, so lowering points or raising rounds by holding could break unnoticed. Nothing there says that a brief touch counts once. The limits are only checked with single clicks, and the landscape case only clicks. Please cover holding for both directions of points and rounds, a press too short to repeat, a hold that runs into a limit, and a hold in landscape. Users score by holding, so it should be as well covered as clicking.

The existing hold test drives two buttons. It holds teamBPointButton long enough for the long press and five repeats, expecting 12 with an increment of 2, then holds teamBRoundMinusButton for two repeats, expecting -3. That pins the repeat period and the stop on release for raising points and lowering rounds. The opposite directions, teamBMinusButton for points and removeButton for a round count, are not held in that test, so a board that forgot to wire either of them for long press would still satisfy it.

The hold lengths are also awkward to reuse. The test keeps a local longPress value and writes out longPress + 5 * 50 + 40, and the same again with a 2. Every further hold would repeat that sum, and a reader has to work out each time that the long press itself makes a step, so five repeats mean six steps. I want a small helper beside hold that takes the number of repeats and states that rule once. It keeps hold itself unchanged, because a press below the long-press timeout still needs a plain duration.

I considered giving hold a repeats parameter instead of a duration, but then a short touch could not be expressed, and that is one of the cases I need. Keeping hold as the primitive and building the repeating version on it serves both. The new helper computes exactly the same length as before: for five repeats, the timeout plus 290 ms; for two, the timeout plus 140 ms. The 12 and -3 expectations therefore stay as they are.

With that in place the hold test continues from the state it already has. Team B stands at 12, so holding the minus button for three repeats makes four steps of 2 and should leave 4. At present nothing in that test takes the 12 down again. Holding removeButton for four repeats should take an unset round count to 5, since a round step is 1 regardless of the point increment. I use different repeat counts so the two expected texts differ from each other and from the earlier ones.

A short press is the other side of the same behaviour. If the touch ends before the long press fires, the button should act as a click and move the score once. Holding for half the timeout with an increment of 2 should show 2 and store 2. A long press that is not cancelled on release would most likely show up here as well, because hold runs the looper for another 500 ms after the up event, which should cover the remaining half of the timeout.

The bounds test clicks each button once at or near its limit and shows the step being clamped. A hold reaches a limit differently, because later repeats keep arriving once the score is already there. Starting at 99990 with a step of 5, six steps would give 100020 if nothing stopped them; the board should show and store 99999. From -7 rounds, four steps down would give -11, and the limit is -9. I put this in its own test so the seeded values of the single-click case stay readable, and I check the stored values too, since a clamped label over an unclamped preference would come back wrong on the next start.

The landscape case clicks the point button once before it starts the timer, and then resets. The compact layout has its own binding class, so its buttons could probably be wired differently from the portrait ones. A hold of two repeats right after that click should take 1 to 4, using the default increment of 1. It goes before the timer starts so that the time spent holding does not run the countdown. The reset that follows then clears several points instead of one, so its comment has to speak of points.

One assumption remains to be checked: the minus and round-up buttons, and the compact layout, probably share the long-press handling of the two buttons already held. If one of them does not, the failing assertion points at a real gap in the board, and the right answer is to fix the board and keep the expectation. No production code needs to change for these cases to be written, and all existing assertions keep their values.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Holds [view] for the long-press timeout plus [repeats] periods of 50 ms, with 40 ms to spare
+     * before the next one, and lets it go. The long press makes a step of its own, so the count
+     * moves by repeats + 1 steps.
+     */
+    private fun holdRepeating(view: View, repeats: Int) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + repeats * 50L + 40)
+    }
+
+    /**
      * Runs the looper first so a dialog opened by the last click is showing; the cast fails the
      * test if the newest dialog is not a MaterialDialog.
      */
@@ -193,21 +202,33 @@
     fun holdingAButtonRepeatsEvery50MsUntilLetGo() {
         prefs("INCREMENT_POINT" to 2)
         val board = board(start().get())
-        // Hold lengths are built on the platform's long-press timeout so they match what the view
-        // waits for.
-        val longPress = ViewConfiguration.getLongPressTimeout().toLong()
-
         // The hold covers the long-press timeout plus five 50 ms repeat periods, with 40 ms to
         // spare before a sixth. The expected 12 is six steps of the increment 2.
-        hold(board.teamBPointButton, longPress + 5 * 50 + 40)
+        holdRepeating(board.teamBPointButton, 5)
         assertEquals("12", text(board.teamBPointButton))
         idleFor(1000)
         assertEquals(12, PrefsHelper.getInt(app, "TEAM_B_POINT", 0))
 
         // The same timing with two repeat periods gives three steps of 1 below an unset round
         // count, so the round text reads −3.
-        hold(board.teamBRoundMinusButton, longPress + 2 * 50 + 40)
+        holdRepeating(board.teamBRoundMinusButton, 2)
         assertEquals("-3", text(board.cancelButton))
+
+        // The opposite directions repeat too: four steps of 2 down from 12, and five rounds up.
+        holdRepeating(board.teamBMinusButton, 3)
+        assertEquals("4", text(board.teamBPointButton))
+        holdRepeating(board.removeButton, 4)
+        assertEquals("5", text(board.removeButton))
+    }
+
+    @Test
+    fun aPressShorterThanTheLongPressStepsOnce() {
+        prefs("INCREMENT_POINT" to 2)
+        val board = board(start().get())
+        // Let go halfway to the long press, the touch is a plain click of one increment.
+        hold(board.teamBPointButton, ViewConfiguration.getLongPressTimeout() / 2L)
+        assertEquals("2", text(board.teamBPointButton))
+        assertEquals(2, PrefsHelper.getInt(app, "TEAM_B_POINT", 0))
     }
 
     @Test
@@ -227,6 +248,19 @@
         assertEquals(listOf("99999", "-99999", "99", "-9"),
             listOf(board.teamAPointButton, board.teamBPointButton, board.removeButton, board.cancelButton).map(::text))
         assertEquals(-99999, PrefsHelper.getInt(app, "TEAM_B_POINT", 0))
+    }
+
+    @Test
+    fun holdingIntoALimitStaysOnIt() {
+        prefs("INCREMENT_POINT" to 5, "TEAM_A_POINT" to 99990, "TEAM_B_ROUND_POINT" to -7)
+        val board = board(start().get())
+
+        // Unbounded, six steps of 5 would reach 100020 and four rounds down would reach −11.
+        holdRepeating(board.teamAPointButton, 5)
+        holdRepeating(board.teamBRoundMinusButton, 3)
+        assertEquals(listOf("99999", "-9"), listOf(board.teamAPointButton, board.cancelButton).map(::text))
+        assertEquals(99999, PrefsHelper.getInt(app, "TEAM_A_POINT", 0))
+        assertEquals(-9, PrefsHelper.getInt(app, "TEAM_B_ROUND_POINT", 0))
     }
 
     /**
@@ -506,9 +540,12 @@
         // ScoreboardBinding subtype, so the same helpers work on it.
         assertTrue(board is ScoreBoardCompactBinding)
         click(board.teamAPointButton)
+        // Holding repeats in this layout as well: three more steps of the default increment.
+        holdRepeating(board.teamAPointButton, 2)
+        assertEquals("4", text(board.teamAPointButton))
         click(board.timerStartButton)
         click(board.screenLockButton)
-        // Entry 1 zeroes the point just added and stops the timer, while the rotation lock stays
+        // Entry 1 zeroes the points just added and stops the timer, while the rotation lock stays
         // on.
         chooseReset(board, 1)
         assertEquals("0", text(board.teamAPointButton))
